The amortization schedule lists every payment but never says what the loan costs in total. To learn the total interest, a user has to add up the interest column by hand, and the schedule can run to hundreds of rows. The schedule should end with one clearly marked totals row, set in bold, that sums the interest and principal columns exactly as they appear in the rows above it. The balance column of that row stays empty. When the schedule has no rows, no totals row should appear.

Today onCreate reads the loan values from the intent and derives ratePerPayment and a paymentAmount rounded to cents. A while loop then runs from iterator 1 up to (long) tenure. On each pass it rounds the interest to cents into iPayment, takes pPayment as paymentAmount minus iPayment, lowers p_parent by pPayment, and adds a row built by createRow. After the loop nothing else is added, so the schedule simply stops at the last period. The figure most borrowers want, the total interest over the life of the loan, is never shown. The data for it already passes through the loop, one row at a time, and is thrown away.

I will keep two running sums, totalInterest and totalPrincipal. I declare them before the loop and add iPayment and pPayment to them right after pPayment is computed. That point comes before p_parent is reduced or forced to 0 on the last row, so the sums take exactly the values that are formatted into the interest and principal cells. This matters because the totals row should agree with the column a user can see. If a reader adds up the interest column, they should get the number printed at the bottom.

The code suggests another route: work out the totals afterwards from paymentAmount times the number of rows, or from the starting principal. I am not taking it. Those figures would not always match the rows. On the last row the balance cell shows 0 no matter what cents of rounding are left in p_parent, but pPayment on that row is not adjusted. So the principal column can sum to a few cents more or less than the amount borrowed. With a fractional tenure the gap is larger still, because the payment is sized for, say, 12.5 periods and only 12 rows are listed. A total that restates the loan amount would then disagree with the column above it. Summing what is shown is the honest choice, and it leaves the existing rows untouched.

Doubles that each hold a cent value pick up binary noise as they are added. So before formatting, I round each sum to cents with the same Math.round(x * 100) / 100.00 pattern the loop already uses for iPayment.

To draw the row, I want to reuse the existing layout so that the totals line up with the columns above. createRow takes an int period and converts it with String.valueOf. I will add a second createRow that takes the period label as a String and holds the body as it is. The int version then just delegates with String.valueOf(period). The loop call keeps compiling and behaves exactly as before, and the same weights still apply: 0.5 for the period cell and 1 for each amount. createRow is private, so nothing outside the class depends on its signature. The delegating overload is only for clarity.

createCell already passes every value through Html.fromHtml, on both the API 24+ branch and the older one. That lets a new private method, createTotalsRow, make the row bold by wrapping the label and both formatted sums in b tags. I need no Typeface, no new import, and no change to createCell. The label is the literal Total, and the balance cell gets an empty string, since a sum of balances means nothing. The formatted numbers come from NumberFormats.formatDecimal, which already feeds the ordinary rows. They contain only digits and separators, so putting them inside markup is safe.

The totals row is added after the loop only when iterator is greater than 1, meaning at least one period row was produced. If the extras are missing, tenure is 0 and the loop never runs. In that case paymentAmount may be infinite or NaN, but it is never used because no row is drawn. A bare Total line reading 0.00 would only confuse, so it is left out. The same check covers any tenure below 1, because (long) tenure is then 0.

Take the example from the loop comment: 1000 at 1% per payment over 12 periods. Today the schedule shows 12 rows with a payment of 88.85. The first row reads interest 10.00, principal 78.85, balance 921.15, and the twelfth row shows balance 0. That is where the screen ends. With the change, a thirteenth, bold row follows. In every row iPayment plus pPayment equals paymentAmount, so the two totals together come to 12 × 88.85 = 1066.20. The principal total sits within a few cents of 1000, and the interest total within a few cents of 66.20, both exactly what the columns add up to.

For a fractional tenure of 12.5, the loop still produces 12 rows, as its comment says, and the totals cover those 12 rows. The principal total then falls visibly short of the loan, because the last row forces the balance to 0 without taking up the remainder. That is existing behaviour, and the totals row only reports it faithfully.

The header comment at the top of the file describes what the activity builds. I will extend it to mention the closing totals row so that it stays accurate. The loop comments about truncating a fractional tenure and zeroing the last balance remain true, since neither behaviour changes. The comment inside createRow about the weight split also stays correct, because the String overload keeps that body.

A test should pin down several things. With the 1000 / 1% / 12 inputs, the scheduleLayout gets 13 children, and the last one has four TextViews reading Total, the interest sum, the principal sum and an empty balance. The two sums should add up to 1066.20. With tenure 0 the layout should get no rows and no totals row at all. A fractional case such as 12.5 should yield 12 period rows plus one totals row whose principal equals the sum of the displayed principal cells. It is also worth checking that the text of the ordinary rows is unchanged.

MainActivityTest includes LoanSchedule among the activities it starts, and LoanEMI launches the schedule with an intent. Neither touches createRow or the loop, and the intent extras read in onCreate are the same. Both go on working as they do now; the only difference a user notices is the bold line at the end of the schedule.

@@ -3,7 +3,8 @@
  * It derives a per-payment rate and a payment rounded to cents, then walks the balance down period
  * by period. For each period it adds a row of period number, interest, principal and balance to
  * the layout. The rows are built in code by createRow and createCell, and a banner ad sized to the
- * screen width is set up first.
+ * screen width is set up first. After the last period a bold totals row sums the interest and
+ * principal columns as they are shown, so the total cost of the loan can be read at a glance.
  */
 package com.bribevan.loancalculator;
 
@@ -69,6 +70,10 @@
 		//calculate payment ( rounded to cents ); a zero rate splits the principal evenly
         double paymentAmount = ratePerPayment == 0 ? Math.round(p_parent / tenure * 100) / 100.00 : Math.round(ratePerPayment * (Math.pow(ratePerPayment + 1, tenure) * p_parent) / (Math.pow(ratePerPayment + 1, tenure) - 1) * 100) / 100.00;
 
+		//running totals of the interest and principal columns, shown in the closing totals row
+		double totalInterest = 0;
+		double totalPrincipal = 0;
+
 		//create iterator for each payment period.
 		int iterator = 1;
 		// Runs (long) tenure times, so a fractional tenure such as 12.5 yields 12 rows. For
@@ -80,6 +85,10 @@
 		    // Principal is what is left of the fixed payment after interest, so it grows as the
 		    // balance falls.
 		    double pPayment = paymentAmount - iPayment;
+		    // The totals take the same values that go into the cells, so they match the columns
+		    // even where the last row's balance is shown as 0.
+		    totalInterest += iPayment;
+		    totalPrincipal += pPayment;
 		    p_parent -= pPayment;
 		    // On the last row the balance is shown as 0, whatever cents of rounding remain.
 		    p_parent = iterator == (long) tenure ? 0 : p_parent;
@@ -89,6 +98,13 @@
 			iterator++;
 		}
 
+		// Close the schedule with a totals row, unless no period row was listed at all. The sums
+		// are rounded to cents so that adding many doubles does not show stray fractions.
+		if (iterator > 1) {
+		    scheduleLayout.addView(createTotalsRow(Math.round(totalInterest * 100) / 100.00,
+		            Math.round(totalPrincipal * 100) / 100.00));
+		}
+
 	}
 
     /**
@@ -96,12 +112,20 @@
      *
      */
     private LinearLayout createRow(int period, String interest, String principle, String balance) {
+        return createRow(String.valueOf(period), interest, principle, balance);
+    }
+
+    /**
+     * This method creates a row under any label in the period column, such as the totals row.
+     * Every cell is parsed as HTML, so the values may carry markup.
+     */
+    private LinearLayout createRow(String period, String interest, String principle, String balance) {
 
         // The period cell has weight 0.5 and the others 1, so the period takes 0.5 / 3.5 ≈ 14% of
         // the row and each amount about 29%.
         LinearLayout row = new LinearLayout(this);
 
-        row.addView(createCell(String.valueOf(period), 0.5f));
+        row.addView(createCell(period, 0.5f));
         row.addView(createCell(interest, 1f));
         row.addView(createCell(principle, 1f));
         row.addView(createCell(balance, 1f));
@@ -127,6 +151,17 @@
         }
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return cell;
+    }
+
+    /**
+     * This method creates the closing row that sums the interest and principal columns. Its cells
+     * are bold, and the balance cell stays empty since a sum of balances means nothing.
+     */
+    private LinearLayout createTotalsRow(double totalInterest, double totalPrincipal) {
+        return createRow("<b>Total</b>",
+                "<b>" + NumberFormats.formatDecimal(totalInterest) + "</b>",
+                "<b>" + NumberFormats.formatDecimal(totalPrincipal) + "</b>",
+                "");
     }
 
     /**
